The watch face never shows the time. Both labels are fixed at "88", yet the view redraws on every pass of the message loop, repainting the same picture and wasting work. Once the view is detached and attached again, for example when it moves between screens, it stops refreshing for good. The watch should show the current hours in the upper label and the minutes in the lower one. It should update about once a second, follow the clock after being reattached, and let the app choose between 24-hour and 12-hour display.

Today `mTopText` and `mBottomText` are both initialised to "88" and nothing ever assigns them again. `onDraw` measures and draws whatever those two strings hold, so the face always reads 88 over 88. Meanwhile `mTimeRefresher` calls `invalidate()` and then `scheduleRefresh()`, which does `mHandler.post(mTimeRefresher)` with no delay. The view is therefore redrawn on every turn of the looper, and nothing in it changes from one frame to the next. The names `mTimeRefresher` and "time refresher" suggest the loop was meant to drive a clock, and the missing piece is the step that reads the time.

So the core of the feature is a private method that reads `Calendar.getInstance()` and writes two-digit strings into the two labels: hours on top and minutes below. The red upper half carries white text and the white lower half carries black text, so hours and minutes each keep the colours the layout already gives them. I format with `String.format(Locale.US, "%02d", value)` so the digits are always ASCII and always two characters wide. "88" was presumably chosen as the widest two-digit string, and keeping two digits means the centring arithmetic in `onDraw`, which subtracts half the measured width from `centerX`, keeps producing a balanced layout.

The option the task asks for is 12-hour versus 24-hour display. I keep a boolean `mIs24HourFormat`, defaulting to true, and expose `set24HourFormat(boolean)` and `is24HourFormat()`. In 24-hour mode the hour comes from `Calendar.HOUR_OF_DAY`, 0 to 23. In 12-hour mode it comes from `Calendar.HOUR`, which runs 0 to 11, so 0 has to become 12; otherwise midnight and noon would read "00". The setter returns early when the value does not change. Otherwise it reformats the labels and invalidates at once, so the face does not wait for the next tick to switch modes.

Here are some examples. At 14:05:30.250 the current code draws "88" and "88". The new code draws "14" and "05" in 24-hour mode and "02" and "05" in 12-hour mode. At 00:07 it draws "00" and "07" in 24-hour mode and "12" and "07" in 12-hour mode, which is the case the zero-to-twelve mapping exists for.

Next is the refresh rate. Posting with no delay is wasteful once the content really depends on the time, and it only ever mattered because the face was static anyway. The labels show minutes, so once a minute would be enough in principle. But a timer started at an arbitrary moment could show a stale minute for up to a minute. I would rather tick every second and align each tick to the start of the next whole second. The delay is `REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS`, which always lies between 1 and 1000 milliseconds and is never 0, so the loop can no longer spin. At 14:05:30.250 the next run is queued 750 ms later, at 14:05:31.000. A minute change is then picked up within about a second.

I use `mHandler.postDelayed` on the same `Handler` the file already holds. No new threading is involved, the runnable still executes on the looper of the constructing thread, and `invalidate()` stays on that thread as before.

The third gap is the lifecycle. `initPaint` starts the loop in every constructor, and `onDetachedFromWindow` removes the callback. Nothing restarts it, so a view that is detached and then attached again stays frozen. I add `onAttachedToWindow`, which refreshes the labels and calls `scheduleRefresh()`. That raises a risk: during ordinary inflation the constructor has already queued a run and attaching would queue a second one, giving two interleaved loops. To prevent that, `scheduleRefresh()` first calls `mHandler.removeCallbacks(mTimeRefresher)` and only then posts. Any number of calls leaves at most one pending run. This is also why I fold the guard into `scheduleRefresh` rather than tracking a "running" flag, since the handler's own queue is the single source of truth.

I considered moving the start of the loop entirely out of the constructor and into `onAttachedToWindow`. That would be cleaner, but the header comment and the current behaviour both say the loop starts in `initPaint`. The view is also constructed directly in a test without being attached, and changing when the loop starts is more than the task asks for. So `initPaint` still starts it, now after filling the labels once so the very first frame already shows the time rather than "88".

The runnable itself gains one call: it updates the labels before `invalidate()`, then reschedules. The order matters, because the labels must be current before the draw that `invalidate()` requests.

`scheduleRefresh()` and `getTimeRefresher()` are public and keep their names and signatures. `scheduleRefresh()` now waits up to a second instead of posting immediately, and it cancels an already queued run. Its doc comment describes this, and the old comment about "no delay" has to go because it would be false. The initial values "88" stay as field initialisers. They are overwritten in `initPaint` before any draw, so they no longer show, and I leave them so the fields are never null even in odd construction orders.

The header comment describes the loop as invalidating and reposting "until onDetachedFromWindow removes it", and the labels only as "two bold labels". Both statements become incomplete, so I rewrite them to say the labels hold hours and minutes, the loop ticks once a second, and it resumes on reattachment. The comment in `onDetachedFromWindow` gets "until it is attached again" for the same reason.

There are a few edge cases. `Calendar.getInstance()` uses the default time zone and locale, read on each tick, so a time zone change shows up at the next second. Daylight saving jumps are handled the same way. `Calendar.HOUR` with 12-hour mode maps 12:xx PM to 0, and the mapping turns that into 12. Minutes are always 0 to 59 and need no mapping. If the system clock is changed backwards, the next delay is still computed from the new clock and stays within 1 to 1000 ms, so no tick is lost for long.

Imports are needed for `java.util.Calendar` and `java.util.Locale`. Both are in the standard library, and nothing else is needed from outside the file.

A test should pin down several things. With a fixed clock, 24-hour mode yields "14"/"05" and 12-hour mode yields "02"/"05". Midnight in 12-hour mode gives "12". After construction and attachment, only one refresher is queued on the looper. After detach and reattach, the loop runs again. Since constructing with a plain context keeps working and returns the same kind of view, the existing test that builds a watch from the activity still compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a round watch face: a black disc, an inner disc that is red on top and white below, a
  * black bar across the middle, a small black-and-white hub at the centre, and two bold labels
- * above and below it. Each constructor starts a redraw loop through initPaint, in which a Runnable
- * invalidates the view and posts itself again, until onDetachedFromWindow removes it. One Paint is
- * shared by every drawing step, so each step sets color, size or typeface before drawing.
+ * above and below it that show the current hours and minutes. Each constructor starts a refresh
+ * loop through initPaint, in which a Runnable reads the clock, invalidates the view and queues
+ * itself for the start of the next second, until onDetachedFromWindow removes it; attaching the
+ * view again restarts the loop. Hours are shown in 24-hour form unless set24HourFormat(false) is
+ * called. One Paint is shared by every drawing step, so each step sets color, size or typeface
+ * before drawing.
  */
 package com.dravefen.slientwatch.view;
 
@@ -18,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import com.dravefen.slientwatch.utils.MyUtils;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class MickeyWatch extends View {
 
@@ -28,40 +33,96 @@
      * view.
      */
     private Handler mHandler = new Handler();
+    /** Hours of the current time, drawn in white on the red upper half. */
     private String mTopText = "88";
+    /** Minutes of the current time, drawn in black on the white lower half. */
     private String mBottomText = "88";
+    /** Whether the hours run from 00 to 23 rather than from 12 through 11. */
+    private boolean mIs24HourFormat = true;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     private final Runnable mTimeRefresher = new Runnable() {
 
         public final void run() {
+            MickeyWatch.this.updateTime();
             MickeyWatch.this.invalidate();
             MickeyWatch.this.scheduleRefresh();
         }
     };
 
     /**
-     * There is no delay, so each run queues the next one at once and the view is invalidated on
-     * every pass of the message loop.
+     * Queues the next run for the start of the next whole second, so the labels change close to
+     * the moment the clock does; the delay is always between 1 and 1000 ms. Any run already
+     * queued is dropped first, so calling this again never starts a second loop.
      */
     public final void scheduleRefresh() {
-        mHandler.post(mTimeRefresher);
+        mHandler.removeCallbacks(mTimeRefresher);
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        mHandler.postDelayed(mTimeRefresher, delay);
     }
 
     public final Runnable getTimeRefresher() {
         return mTimeRefresher;
+    }
+
+    /**
+     * Reads the clock into the two labels: hours on top and minutes below, each as two digits.
+     * In 12-hour form midnight and noon read 12 rather than 00.
+     */
+    private final void updateTime() {
+        Calendar now = Calendar.getInstance();
+        int hour;
+        if (mIs24HourFormat) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = now.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        mTopText = String.format(Locale.US, "%02d", hour);
+        mBottomText = String.format(Locale.US, "%02d", now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Chooses between 24-hour (00 to 23) and 12-hour (12 through 11) hours in the upper label.
+     * The face is redrawn at once rather than at the next tick.
+     */
+    public final void set24HourFormat(boolean is24HourFormat) {
+        if (mIs24HourFormat == is24HourFormat) {
+            return;
+        }
+        mIs24HourFormat = is24HourFormat;
+        updateTime();
+        invalidate();
+    }
+
+    public final boolean is24HourFormat() {
+        return mIs24HourFormat;
     }
 
     private final void initPaint() {
         mContext = getContext();
         mPaint = new Paint();
+        // The labels are filled before the first frame, so "88" is never drawn.
+        updateTime();
         // The loop starts here, during construction and before the view is attached to a window.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again picks up the current time and restarts
+        // the loop; scheduleRefresh drops the run already queued, so the loop never doubles.
+        updateTime();
         scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The redraw loop ends when the view leaves its screen.
+        // The refresh loop ends when the view leaves its screen, until it is attached again.
         mHandler.removeCallbacks(mTimeRefresher);
     }
 
